In the message list, anything older than today shows a bare date such as "05-13", and just after New Year a message from a few days ago even shows its full year. People place recent messages by day of the week. Messages from the six days before today should show the short weekday name, also across a year change. Today's, older and future times should keep their current format.

getDateToString knows three cases. If year and day-of-year both match the current date it gives a clock time, if only the year matches it gives "MM-dd", and otherwise it gives "yyyy-MM-dd". Nothing lies between today and the rest of the year, so a message from yesterday is treated exactly like one from months ago. Because the year is tested first, the first days of January are worse: a message two days old can land in the longest form. MsgViewModel uses this result as the formatted time of a message list item, so that is where the reader has to work out which day a date was.

Take now as Wednesday 15 May 2024. A message from Monday 13 May gives "05-13" at present and gives "Mon" in an English locale afterwards. With now as Tuesday 2 January 2024, a message from Saturday 30 December 2023 gives "2023-12-30" at present and "Sat" afterwards. The second case is why the weekday test has to come before the choice between the two date forms and must not sit inside the same-year branch.

I count days with daysBetween, which subtracts the start-of-day values of its two arguments, instead of comparing day-of-year numbers or raw milliseconds. Day-of-year restarts in January, and raw milliseconds would make the answer depend on the hour a message was sent. The small range check fits next to daysBetween as a private helper and takes the current date as an argument, so both tests in getDateToString work from the same moment. For the text I use the "EEE" pattern instead of a label passed in by the caller: it needs no new string resource and the method signature stays as it is. getFormatTimeStr probably formats in the device's default locale, so the name should come out in the user's language.

The limits matter. The range is one to six days back. A message exactly seven days old falls on the same weekday as today, so its name would be misleading; on 15 May a message from 8 May keeps "05-08". A time later than today, which a wrong device clock could produce, gives a negative count and keeps its date form. The check for today stays on year and day-of-year and still runs first, so the clock format and its 24-hour setting are untouched.

A test should pin down one, six and seven days back, today, tomorrow, and the same date last year. Since getDateToString reads the current time itself, such a test has to build its inputs relative to now, and the expected weekday should come from the same locale instead of a fixed English name. The New Year case can only be reached that way in early January, so the helper, which receives both dates, is the better place to reason about it. The Chinese doc comment lists the display forms and needs the weekday added.

@@ -69,6 +69,16 @@
         return (int) TimeUnit.MILLISECONDS.toDays(startOfDay(end) - startOfDay(start));
     }
 
+    /**
+     * 是否为 now 之前 1 到 6 天内的日期（不含当天和未来）
+     */
+    private static boolean isInPastWeek(Date date, Date now) {
+        // Stops at 6 days: a date exactly 7 days back has the same weekday as now, so its weekday
+        // name would be ambiguous.
+        int days = daysBetween(date, now);
+        return days > 0 && days < 7;
+    }
+
     private static long startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -120,7 +130,7 @@
     }
 
     /**
-     * 消息时间：今天显示时分，今年显示月日，更早显示年月日
+     * 消息时间：今天显示时分，之前 6 天内显示星期，今年显示月日，更早显示年月日
      */
     public static String getDateToString(Context context, long time) {
         Calendar now = Calendar.getInstance();
@@ -128,13 +138,16 @@
         target.setTimeInMillis(time);
         // Both year and day-of-year must match for today; the same date last year falls through to
         // the full year-month-day form.
-        if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-            if (now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
-                // The today format follows the device's 24-hour setting.
-                return getFormatTimeStr(time, DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
-            }
-            return getFormatTimeStr(time, "MM-dd");
+        boolean sameYear = now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+            // The today format follows the device's 24-hour setting.
+            return getFormatTimeStr(time, DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a");
         }
-        return getFormatTimeStr(time, "yyyy-MM-dd");
+        // Checked before the year matters, so on 2 January a message from 30 December still shows
+        // its weekday.
+        if (isInPastWeek(target.getTime(), now.getTime())) {
+            return getFormatTimeStr(time, "EEE");
+        }
+        return getFormatTimeStr(time, sameYear ? "MM-dd" : "yyyy-MM-dd");
     }
 }
